Creating an item line today always reads the app url and company id from MRApplication.dbUtils, because the image base url is built in a field initializer. That makes it impossible to build an item line before that object is ready, for example in a unit test or early start-up code, or for a company other than the current one. A deserialized copy also keeps whatever url it was stored with, even after the server or company changes. Callers should be able to give the app url and company id themselves, both when creating an item line and later on an existing one.

Right now the url field has an initializer that calls MRApplication.dbUtils.getAppUrl(), maps one host to another, and appends "/Uploads/", the company id and a slash. Java runs field initializers on every construction, and the class has only the implicit no-argument constructor. So every new SCombinedItemListDataHolder depends on that static object. If it is null, construction throws, and there is no way to supply the two values directly. The header comment already warns about this, and about deserialized copies keeping the url read from the stream.

What I want is an explicit way to set the image source. I will add a constructor that takes the app url and company id as strings, and a public method that rebuilds url from the same two values on an existing instance. The no-argument constructor has to keep doing exactly what the initializer does today. Callers such as the recycle adapters use new SCombinedItemListDataHolder() and then fill fields from a cursor, so that must not change.

A field initializer cannot be skipped for one constructor. So the url field loses its initializer and the work moves into the constructors. I also considered keeping the initializer and letting the new constructor overwrite url afterwards. That fails the main purpose, because the initializer would still touch MRApplication.dbUtils and throw when it is null. I also want the host mapping and path layout written once, not copied into two constructors. So a private static helper takes the app url and company id, applies the same replace and concatenation, and returns the text. setImageSource calls that helper, and both constructors go through it: the no-argument one by delegating with this(...) and the values from dbUtils. I make setImageSource final so a subclass cannot override a method that runs inside the constructor.

Two details need care. The helper takes the company id as a String, while today getCompanyId() is simply concatenated and its exact type is not pinned down here. Wrapping it in String.valueOf in the no-argument constructor works for an int or a String and gives the same text that concatenation produced, including "null" for a null reference. Also, url is now assigned in the constructor body, after the other field initializers rather than between them. None of those initializers read url, so the order does not matter.

Take an app url A that does not contain the mapped host text and a company id of 7. Today a new instance gets A + "/Uploads/7/". With the new code the no-argument constructor gives the same value, and so does new SCombinedItemListDataHolder(A, "7"), even when MRApplication.dbUtils has never been set. Now take an app url that contains the mapped host with its port. Both paths replace that part with the media host, exactly as the old initializer did. If an instance was deserialized with an old url, calling setImageSource(A, "7") on it now yields A + "/Uploads/7/", where before the only option was to write the field by hand and repeat the mapping.

A null app url throws a NullPointerException from replace, just as a null from getAppUrl() does today, so I leave that unchanged. Deserialization still runs no constructor, because the first non-serializable superclass is Object. A restored copy therefore still keeps its stored url, which is the case setImageSource is meant for. The class declares no serialVersionUID, so new constructors and methods change the computed default. The instances are probably only passed between screens of one build, but it still has to be checked that none are written to long-term storage.

The header comment and the comment on url both describe the initializer behaviour, so I will rewrite them to match. I will also add a short javadoc to each constructor and to setImageSource.

A test should check four things. The explicit constructor works with MRApplication.dbUtils left null and gives the expected url, both with and without the mapped host. The no-argument constructor gives the same url as the old expression for a prepared dbUtils. setImageSource replaces url on an existing instance and leaves the other fields untouched. Finally, a serialized and restored instance keeps its stored url until setImageSource is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one item line as a mutable, serializable set of public fields that other code reads and
- * writes directly, with no checks or calculations of its own. Each new instance builds its own
- * image base url from MRApplication.dbUtils, so that object must be ready before any instance is
- * created. A deserialized copy keeps the url read from the stream, because Java does not rerun
- * field initializers for a class whose superclass is Object. The fields cover a main quantity,
+ * writes directly, with no checks or calculations of its own. An instance made with the
+ * no-argument constructor builds its own image base url from MRApplication.dbUtils, so that object
+ * must be ready first; the other constructor takes the app url and company id directly and never
+ * touches it. A deserialized copy keeps the url read from the stream, because Java runs no
+ * constructor for a class whose superclass is Object; setImageSource rebuilds it when needed.
+ * The fields cover a main quantity,
  * rate and discount set, parallel sets prefixed RT, RP, D and RD, settings for up to three units,
  * and text forms of quantities.
  */
@@ -50,10 +52,9 @@
 
     public double EFQty = 0.00;
     public double FQty = 0.00;
-    // Base address for item images, with the legacy host mapped to the media host
-    public String url = MRApplication.dbUtils.getAppUrl()
-            .replace("host-a.example:85", "host-media.example")
-            + "/Uploads/" + MRApplication.dbUtils.getCompanyId() + "/";
+    // Base address for item images, with the legacy host mapped to the media host. Set by the
+    // constructors and by setImageSource, and kept as read from the stream on deserialization.
+    public String url;
     /**
      * These fields start at zero or empty like most others, so a fresh instance reads as having no
      * input rate, discount, batch or expiry until they are filled.
@@ -160,5 +161,34 @@
     public String ItemCode = "";
     public String Alias = "";
 
+    /**
+     * Builds the image base url from MRApplication.dbUtils, which must be ready before this runs.
+     */
+    public SCombinedItemListDataHolder() {
+        this(MRApplication.dbUtils.getAppUrl(),
+                String.valueOf(MRApplication.dbUtils.getCompanyId()));
+    }
+
+    /**
+     * Builds the image base url from the given app url and company id without touching
+     * MRApplication.dbUtils, for code that runs before it is ready or works for another company.
+     */
+    public SCombinedItemListDataHolder(String appUrl, String companyId) {
+        setImageSource(appUrl, companyId);
+    }
+
+    /**
+     * Rebuilds url from the given app url and company id, for example on a deserialized copy
+     * whose url was stored for another server or company.
+     */
+    public final void setImageSource(String appUrl, String companyId) {
+        url = buildImageBaseUrl(appUrl, companyId);
+    }
+
+    private static String buildImageBaseUrl(String appUrl, String companyId) {
+        return appUrl.replace("host-a.example:85", "host-media.example")
+                + "/Uploads/" + companyId + "/";
+    }
+
 
 }
